Tapping "Set as wallpaper" can do nothing at all, or even crash the gallery. The wallpaper is normally offered through a copy in the public Pictures folder. When that copy cannot be made, nothing happens and the user gets no message. That covers storage that is unavailable, a folder that cannot be created, a failed write and a refused storage permission. An asset name without an extension crashes the activity outright.

The wallpaper should still be set whenever the bundled image can be read, with the usual success or failure toast. A missing or broken copy should never stop it.

The wallpaper flow goes from checkPermissionThenSetWallpaper to applyWallpaper. On every device from Gingerbread up, applyWallpaper calls openSetAsWallpaperChooser. That method relies completely on copyToPictures. It copies the asset into a "Lion Wallpaper" folder under the public Pictures directory, looks up or inserts a MediaStore row for the copy, and starts an ACTION_ATTACH_DATA chooser. WallpaperManager is written directly in only two places: the pre-Gingerbread branch of applyWallpaper, and the fallback reached when no activity answers the chooser.

The public copy is a single point of failure, and its failures end in silence. copyToPictures calls mkdirs without checking the result. When the folder cannot be created, the FileOutputStream opened during the copy throws. The catch block deletes the partial file, and the method returns pathUri anyway; its own comment says it returns the target URI even when copying failed. Back in openSetAsWallpaperChooser, the file is gone, so the MediaStore lookup finds no file and yields null, as the comment in that catch block expects. The `if (mediaUri != null)` block is skipped and the method returns. The user tapped a menu item and nothing happened: no chooser, no toast.

A second path can go wrong as well. The MediaStore lookup matches on the file path alone. If a stale row for the same path is left over from an earlier wallpaper copy that was later deleted, it probably still yields a content URI. The chooser would then get a URI with no file behind it. Returning null from copyToPictures on any failure closes that gap, because the lookup is then never reached with a path that does not exist.

There is also a hard crash. The extension is computed as `fileName.substring(fileName.lastIndexOf("."))` before any check. The checks for null and empty names that follow come too late. A name with no dot gives lastIndexOf -1, and substring(-1) throws StringIndexOutOfBoundsException. Nothing catches it, so the activity dies. For example, an asset named "lion" in gallery_0 crashes today, while "lion.png" works. The else branch that sets ".jpg" for an empty name can never run: an empty string also gives -1 and crashes first.

Refused storage permission belongs to the same problem. onRequestPermissionsResult acts only when the result is PERMISSION_GRANTED. A denial falls through to break, and again nothing visible happens. That is a pity, because streaming the asset into WallpaperManager needs no storage access at all. It reads from the APK's assets, which is exactly what the pre-Gingerbread branch already does. A refused permission only means the public copy cannot be made, so it should be handled like a failed copy.

The fix I want is simple: whenever the public copy or its MediaStore URI cannot be produced, write the asset straight into WallpaperManager. The receiver already shows the success toast when the wallpaper-changed broadcast arrives while wallpaperPending is set. The IOException branch already shows failed_to_set_wallpaper. So the fallback gives the user real feedback either way.

The direct write exists twice already, almost line for line: in applyWallpaper and in the ActivityNotFoundException fallback. A third and fourth copy would be worse, so I am pulling it into one private method. It takes an asset path and returns early on "". It sets wallpaperPending before setStream, closes the stream in finally, clears the flag and shows the failure toast on IOException. applyWallpaper's old-device branch, the chooser fallback, the new null-mediaUri branch and the permission-denied branch all call it. In the chooser fallback I keep the surrounding NullPointerException catch, so that path behaves exactly as before. I use `"".equals` for the empty check instead of the reference comparison, because it is correct whether or not the string is interned.

I considered two other approaches. One is a plain failure toast when mediaUri is null. But that tells the user "failed" when the image is perfectly readable and the wallpaper could be set. The other is retrying the copy somewhere else, such as private storage. But an ACTION_ATTACH_DATA target needs a MediaStore URI, and a private file does not give one. The direct write is already a trusted path in this class, so reusing it is the smallest honest fix.

copyToPictures gets three changes. First, the extension defaults to ".jpg" and is taken from the name only when the name contains a dot. For wallpapers the base name then becomes "wallpaper", as before. For the non-wallpaper case the name is left as it was, and "image" is used only for an empty or null name. So "lion.png" still becomes wallpaper.png, a dotless "lion" becomes wallpaper.jpg instead of crashing, and non-wallpaper names that worked before give the same result. Second, after mkdirs the method checks isDirectory() and returns null if the folder still is not there. I deliberately avoid treating a false from mkdirs as failure on its own, because mkdirs also returns false if the folder appears in the meantime. Third, the IOException catch returns null after deleting the partial file. The closing comment now says a non-null result always names a complete file, which replaces the old warning that callers must check existence.

openSetAsWallpaperChooser previously dereferenced pathUri without a check. copyToPictures could already return null when the path was empty. That could not happen in practice, because the caller checks the asset path first. Now null is a normal result, so the lookup runs only for a non-null pathUri. The branch becomes "if mediaUri is null, write directly; else build the chooser", and the chooser code inside stays unchanged.

For the permission result, I add a branch for a non-empty grantResults that is not granted. When wallpaperEnabled is set, it writes the current page's asset directly. An empty grantResults still means a cancelled request and still does nothing. The rationale dialog's Cancel button is also left alone: in both cases the user backed out of the whole action rather than refusing storage. I update the comment at case 2 to say that a denial still sets the wallpaper. Note that with "don't ask again" in effect, every later tap is denied at once and now goes straight to the direct write, which is the outcome I want. The direct write probably relies on the SET_WALLPAPER permission already being declared, since the existing code calls setStream today.

Here is an example with storage unavailable and an asset ending in ".png". Today the copy throws, the partial file is deleted, a file URI to a missing file is returned, mediaUri is null, and the user sees nothing. With the change, copyToPictures returns null, openSetAsWallpaperChooser streams the asset into WallpaperManager, and the broadcast triggers wallpaper_set_successfully. With a dotless asset name the crash is gone. The copy is saved as wallpaper.jpg and the chooser opens as usual.

Tests should cover several cases. A denied permission result for request code 2 should end in a WallpaperManager write rather than no effect. An empty grantResults should still do nothing. A copy that cannot be made should lead to the direct write instead of an early return. A dotless asset name must not throw. The Robolectric harness that already builds this activity should make these straightforward. The public surface is unchanged, because the only new method is private and no public signature changes.

@@ -543,29 +543,7 @@
                 openSetAsWallpaperChooser(position);
             } else {
                 // Older versions of Android, simply grab the wallpaper.
-                String fullImagePath = getAssetPath(position);
-                if (fullImagePath != "") {
-                    try {
-                        // Raised before setStream so that the wallpaper-changed broadcast
-                        // triggered by the write finds it set; the IOException branch lowers it
-                        // again.
-                        wallpaperPending = true;
-                        AssetManager am = getResources().getAssets();
-                        InputStream is = am.open(fullImagePath);
-                        try {
-                            WallpaperManager.getInstance(this).setStream(is);
-                        } finally {
-                            // Closing in finally releases the asset stream whether setStream
-                            // returns or throws.
-                            is.close();
-                        }
-                        getActivityTitleForAnalytics();
-                    } catch (IOException e) {
-                        wallpaperPending = false;
-                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG)
-                                .show();
-                    }
-                }
+                setWallpaperFromAsset(getAssetPath(position));
             }
         }
     }
@@ -592,20 +570,19 @@
         }
 
         String fileName = imageUri.getLastPathSegment();
-        // Expects the asset name to contain a dot; the extension keeps the dot, for example
-        // ".png".
-        String extension = fileName.substring(fileName.lastIndexOf("."));
+        // The extension keeps the dot, for example ".png". A name without a dot, or no name at
+        // all, falls back to ".jpg" instead of failing.
+        String extension = ".jpg";
+        if (fileName != null) {
+            int dotIndex = fileName.lastIndexOf(".");
+            if (dotIndex >= 0) {
+                extension = fileName.substring(dotIndex);
+            }
+        }
         if (isWallpaper) {
-            if (fileName != null && !"".equals(fileName)) {
-                extension = fileName.substring(fileName.lastIndexOf("."));
-                fileName = "wallpaper";
-            } else {
-                fileName = "wallpaper";
-                extension = ".jpg";
-            }
+            fileName = "wallpaper";
         } else if (fileName == null || "".equals(fileName)) {
             fileName = "image";
-            extension = ".jpg";
         }
 
         File picturesDir;
@@ -619,8 +596,13 @@
                     + File.separator + "Lion Wallpaper");
         }
         if (!picturesDir.exists()) {
-            // Creates the subfolder and any missing parents on first use.
+            // Creates the subfolder and any missing parents on first use. If it still does not
+            // exist afterwards, for example because external storage is unavailable, there is
+            // nowhere to copy to.
             picturesDir.mkdirs();
+            if (!picturesDir.isDirectory()) {
+                return null;
+            }
         }
 
         String copyPath = picturesDir.getAbsolutePath();
@@ -642,14 +624,16 @@
                 sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
                         pathUri));
             } catch (IOException e1) {
-                // Failed to copy. The partial copy is deleted, so getMediaStoreUri finds no file.
+                // Failed to copy. The partial copy is deleted and no URI is returned, so the
+                // caller cannot mistake it for a usable file.
                 e1.printStackTrace();
                 copy.delete();
-            }
-        }
-
-        // Returns the target URI even when copying failed and the file was deleted, so callers
-        // have to check that the file exists. Returns null when the position has no asset.
+                return null;
+            }
+        }
+
+        // Returns null when the position has no asset, the folder cannot be created or the copy
+        // fails, so a non-null result always names a complete file.
         return pathUri;
     }
 
@@ -892,10 +876,14 @@
                 Uri pathUri = copyToPictures(position, wallpaperEnabled);
                 // ACTION_ATTACH_DATA targets receive a MediaStore content URI rather than the file
                 // URI, and the read and write grants let the chosen app open it.
-                Uri mediaUri = getMediaStoreUri(this,
-                        new File(pathUri.getPath()));
-
-                if (mediaUri != null) {
+                Uri mediaUri = pathUri != null ? getMediaStoreUri(this,
+                        new File(pathUri.getPath())) : null;
+
+                if (mediaUri == null) {
+                    // Without a public copy there is nothing to hand to another app, so the
+                    // asset is written straight into WallpaperManager instead.
+                    setWallpaperFromAsset(assetPath);
+                } else {
                     Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
                     intent.setDataAndType(mediaUri, "image/*");
                     intent.putExtra("mimeType", "image/*");
@@ -921,23 +909,7 @@
 
                             /* Set Wallpaper */
                             try {
-                                if (assetPath != "") {
-                                    try {
-                                        wallpaperPending = true;
-                                        AssetManager am = getResources().getAssets();
-                                        InputStream is = am.open(assetPath);
-                                        try {
-                                            WallpaperManager.getInstance(this).setStream(is);
-                                        } finally {
-                                            is.close();
-                                        }
-                                        getActivityTitleForAnalytics();
-                                    } catch (IOException e) {
-                                        wallpaperPending = false;
-                                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG)
-                                                .show();
-                                    }
-                                }
+                                setWallpaperFromAsset(assetPath);
                             } catch (NullPointerException npe) {
                                 // Don't crash on null pointer
                             }
@@ -948,17 +920,52 @@
         }
     }
 
+    /**
+     * Streams the asset at assetPath straight into WallpaperManager. The success toast follows
+     * from the wallpaper-changed broadcast; a failed write shows failed_to_set_wallpaper. An
+     * empty path does nothing.
+     */
+    private void setWallpaperFromAsset(String assetPath) {
+        if ("".equals(assetPath)) {
+            return;
+        }
+        try {
+            // Raised before setStream so that the wallpaper-changed broadcast triggered by the
+            // write finds it set; the IOException branch lowers it again.
+            wallpaperPending = true;
+            AssetManager am = getResources().getAssets();
+            InputStream is = am.open(assetPath);
+            try {
+                WallpaperManager.getInstance(this).setStream(is);
+            } finally {
+                // Closing in finally releases the asset stream whether setStream returns or
+                // throws.
+                is.close();
+            }
+            getActivityTitleForAnalytics();
+        } catch (IOException e) {
+            wallpaperPending = false;
+            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG)
+                    .show();
+        }
+    }
+
     public void onRequestPermissionsResult(int requestCode, String[] permissions,
                                            int[] grantResults) {
         switch (requestCode) {
             // Matches request code 2. An empty grantResults means the request was cancelled. The
-            // wallpaper goes to the page showing when the result arrives.
+            // wallpaper goes to the page showing when the result arrives; a denial still sets it,
+            // only without the public copy.
             case 2: {
                 // If request is cancelled, the result arrays are empty.
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     // permission was granted
                     applyWallpaper(pager.getCurrentItem());
+                } else if (grantResults.length > 0 && wallpaperEnabled) {
+                    // Without storage access no public copy can be made, but writing the asset
+                    // into WallpaperManager needs none, so the wallpaper is still set.
+                    setWallpaperFromAsset(getAssetPath(pager.getCurrentItem()));
                 }
                 break;
             }
